Ad titles in the native ad list are always cut at 40 characters and followed by "...". Screens that show this list in narrower or wider rows cannot change that. Either long titles wrap badly, or titles are shortened more than the row needs. It should be possible to choose how many characters of a title are kept, to switch shortening off, and to choose the text appended to a shortened title. Rows already on screen should refresh when these settings change. Anyone who changes nothing should see exactly the titles they see today.

Today onBindViewHolder reads the ad's title into tempTitle and applies one fixed rule. If the title is non-null and non-empty, a title whose length is 40 or more becomes its first 40 characters followed by "...". Anything shorter is shown as is. A null or empty title sets "" so that a recycled row does not keep the previous ad's text. The 40 and the "..." are literals inside the ternary, so nothing outside the adapter can influence them.

That is a real gap for this class. It is the one piece of the row whose presentation depends on the space available. The adapter is handed an Activity and a list, and the host screen has no way to say "my rows fit 25 characters" or "don't shorten at all, the layout ellipsizes itself". The only options now are to copy the adapter or to change the literal for every user.

I want two settings on the adapter: the maximum number of title characters kept, and the suffix appended after a cut. Each gets a public setter and getter. Their defaults are held in public constants, DEFAULT_MAX_TITLE_LENGTH at 40 and DEFAULT_TITLE_SUFFIX at "...", and the instance fields start at those values. An adapter that is never configured therefore behaves exactly as now. The constructor keeps its signature. Existing code that builds the adapter with an activity and a list, then binds holders by position, compiles and renders the same titles.

I considered adding a constructor parameter instead. That would either break the existing two-argument construction or push me into a pair of overloaded constructors, and it would not allow changing the setting after the adapter is attached. Setters fit better. A screen can change the limit when its layout is known, for example after measuring. Since titles are only computed in onBindViewHolder, a changed value would otherwise reach only rows bound later. So each setter calls notifyDataSetChanged so the rows already bound pick up the new text. That is the only observable side effect beyond the new values. Calling it on an adapter that is not attached to a RecyclerView is harmless.

The shortening itself moves into a small helper, shortenTitle, that takes the raw title and returns the text to show. onBindViewHolder still writes tempTitle from getAdTitle, then sets the TextView to whatever the helper returns. Pulling the logic out keeps the bind method readable. It also gives the title rule one place where both settings are read, instead of a longer ternary with two fields in it.

The comparison stays exactly as it is: a title is cut when its length is greater than or equal to the maximum. This preserves the existing quirk the comment describes, where a title of exactly 40 characters still gets the suffix and shows as 43. I am not changing that. Callers who see 43-character titles today must keep seeing them. The comment in onBindViewHolder is rewritten so it states the rule in terms of the configured maximum and suffix, and it gives the default numbers so the old examples remain true.

Edge cases. A maximum of zero or less means "do not shorten". Without that, zero would produce substring(0, 0) plus the suffix, leaving only "..." for every ad, and a negative value would throw from substring. Treating both as "off" gives callers a simple way to let the TextView handle overflow itself. A null suffix is stored as "", so the helper never concatenates the string "null" onto a title. Any other suffix, including a single ellipsis character, is used as given. The null or empty title path still yields "", so recycled rows are cleared as before.

A maximum larger than any real title is also fine. The length check fails, and the title passes through untouched, which is the same as switching shortening off in practice.

Some concrete values. A 45-character title under the present lines shows its first 40 characters plus "...", 43 characters in all. Under the new lines with nothing configured, the result is the same 43 characters. After setMaxTitleLength(20) the same title shows its first 20 characters plus "...", 23 characters. After setMaxTitleLength(0) it shows all 45 characters. A 12-character title is shown unchanged in every one of those cases, because 12 is below 20 and below 40. With the maximum left at 40 and setTitleSuffix given a one-character ellipsis, the 45-character title becomes 41 characters.

Nothing else in the bind path moves. The icon visibility, call-to-action text, icon download, registerViewForInteraction on the root layout, and rendering into rlMustViewHolder keep their order and arguments. ItemHolder is untouched, so holders fetched by adapter position and bound directly still carry the same fields. tempTitle is still written once per bind and read only in that bind, so the header comment's description of it stays accurate. I extend that header with one sentence saying that the title length and suffix are configurable.

A test should pin down several things. By default, a 40-character title and a 45-character title both render as 43 characters ending in "...", and a 39-character title is unchanged. After setMaxTitleLength with a smaller value, a row rebound at that position shows the shorter text plus suffix. A maximum of zero leaves a long title whole. A null suffix produces a cut title with nothing appended. And calling a setter on an attached adapter leads to the visible holder showing the new title after layout, which confirms the refresh.

Finally, the getters simply return the stored values. getTitleSuffix returns "" after a null was set, not null. That is consistent with how the helper uses it, and it is worth one assertion in the test as well.

@@ -3,7 +3,8 @@
  * ItemHolder looks up the row's views once when the row is inflated, and onBindViewHolder fills
  * them for the ad at the given position: title, call-to-action text, icon and a rendered ad view
  * placed in a container. The tempTitle field is shared scratch state, written and read only inside
- * a single bind call.
+ * a single bind call. How many title characters are kept, and what is appended to a shortened
+ * title, can be changed through setMaxTitleLength and setTitleSuffix.
  */
 package com.sybemex.util;
 
@@ -29,6 +30,14 @@
     Activity context;
     ArrayList<NativeAd> listOfNativeAds;
 
+    /** Number of title characters kept when a title is shortened, unless changed. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+    /** Text appended to a shortened title, unless changed. */
+    public static final String DEFAULT_TITLE_SUFFIX = "...";
+
+    int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    String titleSuffix = DEFAULT_TITLE_SUFFIX;
+
     String tempTitle;
 
     /**
@@ -39,6 +48,33 @@
         this.context = context;
         this.listOfNativeAds = listOfNativeAds;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many characters of an ad title are kept before the suffix is appended. Titles at
+     * least this long are shortened; a value of zero or less turns shortening off. Rows already
+     * bound are refreshed.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the text appended to shortened titles. null is treated as no suffix. Rows already
+     * bound are refreshed.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix != null ? titleSuffix : "";
+        notifyDataSetChanged();
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
     }
 
     @Override
@@ -52,16 +88,13 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
 
-        // Titles of 40 characters or more become their first 40 characters plus "...". A
-        // 45-character title shows as 43 characters, and so does a title of exactly 40. Null or
-        // empty titles set "" so a recycled row does not keep the previous ad's title.
+        // Titles at or above the maximum length (40 unless changed) become their first that many
+        // characters plus the suffix ("..." unless changed). By default a 45-character title
+        // shows as 43 characters, and so does a title of exactly 40. A maximum of zero or less
+        // shows titles whole. Null or empty titles set "" so a recycled row does not keep the
+        // previous ad's title.
         tempTitle = listOfNativeAds.get(position).getAdTitle();
-        if (tempTitle != null && tempTitle.length() > 0) {
-            holder.txtNativeAdTitle.setText(tempTitle.length() >= 40 ? tempTitle.substring(0, 40) + "..." : tempTitle);
-        }
-        else {
-            holder.txtNativeAdTitle.setText("");
-        }
+        holder.txtNativeAdTitle.setText(shortenTitle(tempTitle));
         holder.nativeAdImg.setVisibility(View.INVISIBLE);
         holder.txtButtonTitle.setText(listOfNativeAds.get(position).getAdCallToAction());
         NativeAd.downloadAndDisplayImage(listOfNativeAds.get(position).getAdIcon(), holder.nativeAdImg);
@@ -76,6 +109,21 @@
         if(mustView!=null) {
             holder.rlMustViewHolder.addView(mustView);
         }
+    }
+
+    /**
+     * Returns the text shown for an ad title: "" for null or empty titles, the title itself when
+     * shortening is off or the title is shorter than the maximum, otherwise the first
+     * maxTitleLength characters followed by the suffix.
+     */
+    String shortenTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        if (maxTitleLength <= 0 || title.length() < maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength) + titleSuffix;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
